Make the `get` subcommands of `sanity` and `luck` cheaper. They are the commands an operator repeats most while watching a value, yet each run works out the value, the maximum and the state or tier twice, once for the chat reply and again for the server log. One reading per run should serve both. Reply text, log text, privacy of the reply and return value must stay as they are.

Both handlers fetch the player's attachment and then use it in two places. The lambda given to `sendSuccess` calls `data.get()`, `data.getMax()` and `data.getState()` to build the reply, and the `LOGGER.info` call after it makes the same three calls again. The luck handler has the same shape with `getTier()`. A normal run therefore makes six lookups where three are enough. The plain getters are probably trivial. The state and the tier are probably derived from the current number, so those are the two lookups most worth not repeating. The gain per run is small, but these are read-only queries that an operator is likely to issue over and over, and the second round of lookups buys nothing.

I take the three readings into locals right after the attachment is fetched and let both the reply and the log line use them. This also makes the existing comment about the same reading going to the log literally true, since at present the log line reads the attachment afresh. For the state and tier I use `var`, because only the display name and the object itself are needed and no extra import is then required.

I considered building the whole message before `sendSuccess` as well, and decided against it. The method takes a supplier so that the text need not be assembled when the source suppresses feedback, and the concatenation together with `getDisplayName()` should keep that benefit. The raw readings are different: the log line needs them in every case, so taking them early adds no work even when the reply is suppressed. Dropping the log line or lowering its level would save more, but it would change what an administrator finds in the log, and that is not wanted here.

Take a player with sanity 70 out of 100. Today the reply starts with `§7Your sanity: §a70§7/§a100` and the log shows `Sanity: 70/100`, with each number fetched twice and the state resolved twice. With the locals, both texts are identical, and `get()`, `getMax()` and `getState()` run once each. For luck 30 out of 100 the reply still carries `§d30§7/§d100`, the log still says `Luck: 30/100`, and `getTier()` runs once instead of twice. The locals are assigned once, so the lambdas can capture them.

Nothing else has to move. Command registration is called from the event code with the dispatcher, and its signature is untouched. A test should run each `get` for a player with a known value and pin the exact reply, the `false` flag that keeps it private, and the return value of 1. With a counting stand-in for the attachment data, it should also check that the state or tier is resolved once per run, and that a silent source still yields the log line.

@@ -44,16 +44,21 @@
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             SanityData data = player.getData(ModAttachments.SANITY_DATA);
+                            // Value, maximum and state are read once here, because the reply and
+                            // the log line both need them. The text itself is still built lazily.
+                            int sanity = data.get();
+                            int max = data.getMax();
+                            var state = data.getState();
                             // The § sequences are Minecraft formatting codes that color parts of
                             // the line. The reply passes false, so it reaches only the caller.
                             context.getSource().sendSuccess(
-                                    () -> Component.literal("§7Your sanity: §a" + data.get() + "§7/§a"
-                                            + data.getMax() + " §7[§e" + data.getState().getDisplayName() + "§7]"),
+                                    () -> Component.literal("§7Your sanity: §a" + sanity + "§7/§a"
+                                            + max + " §7[§e" + state.getDisplayName() + "§7]"),
                                     false
                             );
                             // The same reading is also written to the server log.
                             PathOfTheDivineMod.LOGGER.info("Sanity check - Player: {}, Sanity: {}/{}, State: {}",
-                                    player.getName().getString(), data.get(), data.getMax(), data.getState());
+                                    player.getName().getString(), sanity, max, state);
                             return 1;
                         })
                 )
@@ -175,15 +180,19 @@
                         .executes(context -> {
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             LuckData data = player.getData(ModAttachments.LUCK_DATA);
-                            // Mirrors sanity get, showing the value, the maximum and the tier
-                            // name, and replies only to the caller.
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("§7Your luck: §d" + data.get() + "§7/§d"
-                                            + data.getMax() + " §7[§e" + data.getTier().getDisplayName() + "§7]"),
+                            // Mirrors sanity get: one reading of the value, the maximum and the
+                            // tier serves both the log line and the reply, which goes only to the
+                            // caller.
+                            int luck = data.get();
+                            int max = data.getMax();
+                            var tier = data.getTier();
+                            context.getSource().sendSuccess(
+                                    () -> Component.literal("§7Your luck: §d" + luck + "§7/§d"
+                                            + max + " §7[§e" + tier.getDisplayName() + "§7]"),
                                     false
                             );
                             PathOfTheDivineMod.LOGGER.info("Luck check - Player: {}, Luck: {}/{}, Tier: {}",
-                                    player.getName().getString(), data.get(), data.getMax(), data.getTier());
+                                    player.getName().getString(), luck, max, tier);
                             return 1;
                         })
                 )
